When a reply comes back with a result other than "OK", a request listener learns only a result code and a message. Anything else the server put in that reply, such as a wait time or a reason field, is gone by the time the failure is handled. Let listeners read the remaining fields of a failed reply, as text or as a number with a fallback, looking in the error object first and then at the top level, and let them get the whole reply too. A successful or unparseable reply must leave nothing from an earlier failure behind. Codes, messages and callbacks stay as they are.

The class turns a JSON reply into three things: resultCode, resultMessage and a parsed body. For a success that is enough, because onParserBody is given the data object, or the whole reply when data is not an object. For a failure it is thin. The comment on parserTask says it plainly: a "FAIL" reply with an error object gives a code and a message, and null is returned in place of a body. The JSONObject itself is a local variable, so whatever else it held is lost once the method returns.

The "error" result loses even more. That branch takes only errorMsg, leaves resultCode as it was and returns null. On a fresh request the code is the initial -1, so the listener receives -1 and one line of text. If the server adds a field saying why, or how long to wait, the code that has to react to the failure has no way to see it.

Take {"result":"FAIL","error":{"code":429,"message":"slow down","retryAfter":30}}. Under the present lines resultCode becomes 429, resultMessage becomes "slow down", and null is returned; the 30 cannot be reached from anywhere. With the new lines the code, the message and the null are the same, but the reply stays on the request, and optFailureInt("retryAfter", 0) gives 30. Asking for "code" the same way gives 429, since the error object is searched first.

A second input is {"result":"error","errorMsg":"closed","reason":"expired"} on a new request. Today the code stays -1, the message is "closed" and "expired" disappears. Afterwards optFailureString("reason", "") returns "expired". There is no error object here, so the lookup falls through to the top level of the reply. The same call after an "OK" reply returns the empty fallback, because nothing is kept for a success.

The obvious alternative is to return the JSON from the failing branches instead of null, so that it arrives as the object given to finishTask. I don't want that. A listener may well test that object for null to recognise a failure, or cast it to its own body type, and either habit would break. Widening the listener's methods is worse, because every implementer would have to change. Keeping the reply beside resultCode and resultMessage adds a third piece of state that travels the same way and leaves the existing results alone.

It also suits how the class is used. GetMessagesRequest, HttpRequestTask and ImUrlRequest each extend ApiRequest and implement RequestListener themselves, so their failure callbacks can call the new methods directly on the request. I make the methods public all the same, because a listener may be a separate object that merely holds a reference to the request, and such a listener needs the same access.

What counts as a failed reply needs one clear rule. I tie it to the result word: anything that is not "OK" is kept, including a missing result, which optString turns into an empty string. I don't tie it to resultCode, because the "error" branch leaves that field untouched, so on a reused request it can still hold the value of an earlier reply. The doc comment on getFailedReply says this, so nobody assumes the two always agree. Changing how the code carries over is a separate question and I leave it alone.

Reuse also decides where the field is cleared. It is set to null before the text is handed to the JSONObject constructor, not after. If the text is not JSON, the constructor throws and the method ends there; clearing first means a later read finds no reply instead of the previous one. An "OK" reply clears it too, since the assignment that follows is skipped for that word. The field is filled before any branch runs, so every kind of failure is covered by a single assignment and no branch can forget it.

The two readers share one private lookup. It uses isNull, which is true both for an absent name and for an explicit JSON null, so {"error":{"reason":null},"reason":"expired"} falls through to "expired" instead of yielding the text of a null. When neither place has a usable value the lookup returns null and the caller gets its fallback. For numbers, a value that exists but cannot be read as an int also gives the fallback, because optInt already behaves that way. I don't go on to the top level in that case; the error object has answered, just not usefully.

Text and int are enough for the common cases, and getFailedReply covers the rest, such as nested objects or arrays, without an accessor for every type. It hands out the live object, not a copy, and says so. The reply is small and nothing inside the class reads the field again except the lookup and getFailedReply, so a caller that modifies it only affects later reads of that same reply.

On timing, parsing comes before finishTask, which the class comment already demands for the code and message. The new field relies on exactly the same order and needs no further guarantee. Parsing probably happens on a worker thread with the outcome handed over to the main thread, and whatever makes resultCode visible there serves this field equally. I extend the comment on finishTask so that someone writing onHandleCode or onRequestFailed knows the reply is already available at that point.

Tests should drive parserTask directly with a small listener. They should pin down the 429 example, including the unchanged code, message and null return; the "error" example with its top-level field; a name present in both places, where the error object wins; and an explicit null falling through. Then one request should parse a failure followed by an "OK" reply, and another a failure followed by malformed text, with getFailedReply returning null after each. A reply without any result should be kept whole.

@@ -3,7 +3,9 @@
  * JSON reply into a result code, a message and a parsed body, and finishTask routes that outcome
  * to the listener. parserTask writes resultCode and resultMessage and finishTask reads them, so
  * each instance shares that state between the two calls and the parse must happen first. Every
- * instance sends the one Authorization header held in a static field.
+ * instance sends the one Authorization header held in a static field. A reply whose result is not
+ * "OK" is also kept whole until the next parse, so that a listener can read fields of it beyond the
+ * code and the message.
  */
 package com.bokecc.sskt.base.im.http;
 
@@ -35,6 +37,11 @@
     protected int resultCode = -1;
     protected String resultMessage = "";
     /**
+     * The last reply if its result was not "OK", otherwise null. Written by parserTask, like
+     * resultCode and resultMessage.
+     */
+    private JSONObject failedReply;
+    /**
      * Static, so the value written by the most recently built subclass is the header for every
      * instance.
      */
@@ -51,6 +58,48 @@
     public ApiRequest(Context context,RequestCallback2<T> callback){
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * The whole reply of the last parse when its result was anything but "OK", a missing result
+     * included. It is null before any parse, after an "OK" reply and after text that is not JSON.
+     * It follows the result of the reply, not resultCode. The object is not a copy.
+     */
+    public JSONObject getFailedReply() {
+        return failedReply;
+    }
+
+    /**
+     * Reads a field of the failed reply as text. The "error" object is searched first, then the
+     * top level of the reply. The fallback is returned when there is no failed reply, or when the
+     * field is missing or null in both places.
+     */
+    public String optFailureString(String name, String fallback) {
+        JSONObject holder = findFailureHolder(name);
+        return holder == null ? fallback : holder.optString(name, fallback);
+    }
+
+    /**
+     * Reads a field of the failed reply as a number, searching like optFailureString. A value that
+     * cannot be read as an int gives the fallback too.
+     */
+    public int optFailureInt(String name, int fallback) {
+        JSONObject holder = findFailureHolder(name);
+        return holder == null ? fallback : holder.optInt(name, fallback);
+    }
+
+    /**
+     * Returns the object that holds a non-null value for the name, or null if there is none.
+     */
+    private JSONObject findFailureHolder(String name) {
+        if (failedReply == null) {
+            return null;
+        }
+        JSONObject error = failedReply.optJSONObject("error");
+        if (error != null && !error.isNull(name)) {
+            return error;
+        }
+        return failedReply.isNull(name) ? null : failedReply;
     }
 
     /**
@@ -78,7 +127,8 @@
     /**
      * A true from onHandleCode ends handling here. Otherwise a non-zero code goes to
      * onRequestFailed, or to a toast when no listener is set, and code 0 goes to onRequestSuccess
-     * with the given object.
+     * with the given object. While onHandleCode and onRequestFailed run, the other fields of a
+     * failed reply can be read through getFailedReply, optFailureString and optFailureInt.
      */
     @Override
     public void finishTask(Object object) {
@@ -111,12 +161,18 @@
     /**
      * With {"result":"OK","data":{"id":1}}, resultCode becomes 0 and onParserBody receives
      * {"id":1}. With {"result":"FAIL","error":{"code":401,"message":"denied"}}, resultCode becomes
-     * 401, the message is kept and null is returned.
+     * 401, the message is kept and null is returned; the reply itself stays available from
+     * getFailedReply.
      */
     @Override
     public Object parserTask(String jsonData) throws Exception {
+        // Cleared before parsing, so that malformed text does not leave an earlier failure behind.
+        failedReply = null;
         JSONObject json = new JSONObject(jsonData);
         String result = json.optString("result");
+        if (!"OK".equals(result)) {
+            failedReply = json;
+        }
         if (result != null && result.equals("FAIL")) {
             JSONObject error = json.optJSONObject("error");
             if (error != null) {
@@ -130,7 +186,8 @@
             return null;
         }
         else if (result != null && result.equals("error")) {
-            // Only the message is taken here; resultCode is left as it was.
+            // Only the message is taken here; resultCode is left as it was. Other fields can be
+            // read from the failed reply.
             resultMessage = json.optString("errorMsg");
             return null;
         }
